The URL dialog accepts whatever is in the URL field. When OK is pressed it fires the property change and closes, even if the field is empty or holds text that is not a URL at all, such as a bare host name without a scheme. The editor then gets a value it cannot load, and the user only learns of the mistake later and far from the field.

The dialog should refuse a malformed address on the spot. It should say inside the dialog what is wrong and let OK through only once the URL can be parsed. Cancel and the close box should behave as they do today.

Today `okButtonActionPerformed` calls `firePropertyChange(propertyName, null, urlTextField.getText())` and then `doClose(RET_OK)` with no check between the two. Whatever the user typed, the listener receives it as the new value and the dialog disappears. The editor opens its two dialogs non-modally and sets the property names to its own XML and XSLT change constants. So the property event is probably the only way it learns of a new address, and it probably tries to load it straight away. A typo in the field surfaces only as a failure somewhere in the editor, after the dialog is gone and the text cannot be corrected in place.

The dialog is the right place to catch this. It owns the text field, and it already decides when to fire. A check in each listener would have to be repeated for the XML and the XSLT paths. It would also leave the dialog closed by the time the error is known. Refusing at the source keeps the contract simple: if the property fires, the value is a well-formed URL.

For the check itself I use `java.net.URL`, whose package the file already draws `PasswordAuthentication` from. Constructing a `URL` from the text either succeeds or throws `MalformedURLException`, and that exception's message is a reasonable short explanation. Examples are "no protocol: ..." or "unknown protocol: ...". I considered `java.net.URI`, but it accepts almost any string as a relative reference, so it would let "www.service.example/data" through. The `URL` constructor rejects that, which is the case I most want to catch. The constructor also strips surrounding whitespace itself, so I do not need to trim before parsing. That means I can keep firing exactly `urlTextField.getText()` as today, and listeners see the same string they always did.

Parsing alone is not quite enough for the web schemes. `new URL("http://")` succeeds but yields an empty host, and a request built from that will never work. So when the protocol is `http` or `https` and `getHost()` is empty, I treat it as a problem of its own. I leave other schemes, such as `file`, alone, since an empty host is normal there and the editor may well load local stylesheets that way. An empty or all-blank field gets its own message rather than the parser's. The parser's wording for that case is not helpful, and "please enter a URL" is the natural thing to say.

I put all of this in one private static method, `getUrlProblem`. It returns null when the text is acceptable and a message otherwise. A single method that answers both "is it valid" and "why not" avoids computing the verdict in one place and the explanation in another, where they could drift apart. It is static because it depends only on the string, which also makes it easy to reason about in isolation. The messages follow the file's existing habit of Traditional Chinese labels.

How to surface the problem is the main design choice. One option is a check only inside the OK handler that pops up a message box and keeps the dialog open. That works, but it makes the user press OK to find out. It also stacks a second window on a dialog that the editor shows non-modally. The other option is live feedback. I register a `DocumentListener` on the URL field's document, and on every insert, remove or attribute change it re-evaluates the text. It then enables or disables `okButton` and writes the message into a new red label on its own row under the URL row. I go with live feedback. It costs one listener and one label, and the user sees the reason while typing.

The label lives in its own `FlowLayout.LEFT` panel, like every other row in this `BoxLayout.Y_AXIS` content pane, and is added right after `jPanel1`. When there is no problem I set the label to a single space rather than an empty string. A `JLabel` with empty text has no preferred height, and then `pack()` would size the dialog without that row. The first message would have nowhere to go. With a space, the row is reserved from the start and the dialog does not jump.

Ordering inside `initComponents` matters. The prefilled `setText` call happens before I attach the listener, so that first text does not trigger an update before the label and button are configured. The label and panel are created at the top alongside the other components. At the end, just before `pack()`, I call `updateUrlState()` once so the initial state reflects the prefilled address. By then `okButton` has been created, labelled and wired, so enabling or disabling it is safe.

I still re-check in the OK handler. With the button disabled, Swing will not deliver the action, so in normal use the guard never trips. The handler is the single point where the property is fired, though, and I want the guarantee to hold there regardless of how the action arrives. If the check fails, it shows the message, moves focus back to the URL field and returns without firing and without closing. `returnStatus` stays `RET_CANCEL`. Cancel and the close box are untouched and still record `RET_CANCEL` without firing.

`setUrl` needs no extra code. It calls `urlTextField.setText(url)`, which replaces the document content and fires remove and insert events. The listener therefore re-evaluates after every call. This covers the editor's calls with its last used addresses. If that last address is empty, or if `setUrl` receives null (which `JTextField` treats as empty), the dialog opens with OK disabled and the "enter a URL" hint showing. That is the intended behaviour: there is nothing to accept yet. I add a short Javadoc on `setUrl` saying the address is re-checked, because callers now have a reason to care.

Two examples. With the default text "http://www.service.example/data/servlet1?", the URL parses with protocol `http` and host "www.service.example". Today, pressing OK fires that string and returns `RET_OK`. After the change it behaves the same, with OK enabled and the label blank. Now suppose the user replaces it with "www.service.example/data". Today OK fires "www.service.example/data" and closes. After the change, the constructor throws with the message "no protocol: www.service.example/data". The label reads "URL格式錯誤: no protocol: www.service.example/data", OK is disabled, and nothing fires until the user types a scheme. Typing just "http://" gives a parsed URL with an empty host, and the label shows the missing-host message.

The header comment currently says that pressing OK fires the change with the URL text, without qualification. That becomes incomplete, so I amend it to say OK is only available while the field holds a well-formed URL and that the dialog explains the problem otherwise. The comment in `okButtonActionPerformed` about firing before closing stays true. So does the note on `returnStatus` starting at cancel, since a refused OK leaves it there.

Nothing public changes shape. The constructor, `getReturnStatus`, `setPropertyName`, `setUrl`, `getAuthentication`, `main` and the `RET_` constants all stay as they are. The new methods are private and the new fields are private. The default prefilled address is valid, so a test that starts the dialog through `main` and presses OK still gets a fired event and `RET_OK`. New imports are limited to `java.awt.Color` for the label, `MalformedURLException` and `URL` from `java.net`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

A test should pin down the following. Emptying the URL field disables OK. Typing "www.service.example/data" keeps it disabled, shows a message, and leaves no property change fired and the status at `RET_CANCEL`. Typing "http://" likewise keeps OK disabled because the host is missing. Restoring a full "http://" address with a host re-enables OK, and pressing it fires exactly the field text under the configured property name. It should also check that `setUrl` with an empty string disables OK and that a following `setUrl` with a good address enables it again.

@@ -1,17 +1,22 @@
 /*
  * Collects a URL, a user name and a password, and reports the outcome in two ways. Pressing OK
  * fires a property change named by propertyName, with the URL text as the new value, and then
- * records RET_OK. Cancel and the window's close box record RET_CANCEL without firing. After a
+ * records RET_OK. OK is only available while the URL field holds a well-formed URL; otherwise a
+ * message under the field explains what is wrong and nothing is fired. Cancel and the window's
+ * close box record RET_CANCEL without firing. After a
  * modal show returns, the caller can read getReturnStatus and getAuthentication. setPropertyName
  * must be called before OK is pressed to take effect, and setUrl replaces the prefilled address.
  */
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
+import java.net.URL;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -21,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UrlDialog extends JDialog {
     
@@ -44,6 +51,8 @@
         jPanel1 = new JPanel();
         jLabel3 = new JLabel();
         urlTextField = new JTextField();
+        errorPanel = new JPanel();
+        errorLabel = new JLabel();
         jPanel2 = new JPanel();
         jLabel1 = new JLabel();
         userNameTextField = new JTextField();
@@ -73,9 +82,32 @@
         urlTextField.setColumns(30);
         // Prefilled address, which the user can edit or setUrl can replace.
         urlTextField.setText("http://www.service.example/data/servlet1?");
+        // Re-check the address on every change, including the ones made by setUrl.
+        urlTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateUrlState();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateUrlState();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateUrlState();
+            }
+        });
         jPanel1.add(urlTextField);
 
         getContentPane().add(jPanel1);
+
+        errorPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+        errorLabel.setForeground(Color.RED);
+        // A single space keeps the row's height reserved when there is nothing to report.
+        errorLabel.setText(" ");
+        errorPanel.add(errorLabel);
+
+        getContentPane().add(errorPanel);
 
         jPanel2.setLayout(new FlowLayout(FlowLayout.LEFT));
 
@@ -119,10 +151,19 @@
 
         getContentPane().add(buttonPanel);
 
+        updateUrlState();
+
         pack();
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {
+        // A malformed address is never fired; the dialog stays open so it can be corrected.
+        String problem = getUrlProblem(urlTextField.getText());
+        if (problem != null) {
+            showUrlProblem(problem);
+            urlTextField.requestFocus();
+            return;
+        }
         // The event fires before the dialog closes, so listeners run while the dialog is still
         // visible. The old value is null, so it fires even when the text is unchanged.
         firePropertyChange(propertyName, null, urlTextField.getText());
@@ -159,8 +200,48 @@
         this.propertyName = name;
     }
 
+    /**
+     * Replaces the address in the URL field. The new text is checked like typed input, so an
+     * empty or malformed address leaves OK disabled until it is corrected.
+     */
     public void setUrl(String url) {
         urlTextField.setText(url);
+    }
+
+    /**
+     * Enables OK only while the URL field holds an acceptable address, and shows the reason
+     * otherwise.
+     */
+    private void updateUrlState() {
+        String problem = getUrlProblem(urlTextField.getText());
+        okButton.setEnabled(problem == null);
+        showUrlProblem(problem);
+    }
+
+    private void showUrlProblem(String problem) {
+        errorLabel.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * @return null when the text is a well-formed URL, otherwise a message describing what is
+     * wrong with it. http and https addresses must also name a host.
+     */
+    private static String getUrlProblem(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "請輸入URL";
+        }
+        URL url;
+        try {
+            url = new URL(text);
+        } catch (MalformedURLException e) {
+            return "URL格式錯誤: " + e.getMessage();
+        }
+        String protocol = url.getProtocol();
+        if (("http".equals(protocol) || "https".equals(protocol))
+                && url.getHost().length() == 0) {
+            return "URL缺少主機名稱";
+        }
+        return null;
     }
 
     /**
@@ -187,6 +268,8 @@
     private JPanel jPanel1;
     private JLabel jLabel3;
     private JTextField urlTextField;
+    private JPanel errorPanel;
+    private JLabel errorLabel;
     private JPanel jPanel2;
     private JLabel jLabel1;
     private JTextField userNameTextField;
